The Sink's energy tests show that the budget is spent by committed transfers and untouched by simulations or aborted ones, and that five chimneys lift the limit. Nothing checks what happens after the budget is spent. No test shows that it comes back as the world ticks, how fast it returns at height 0, or that it stops at its 20-tick capacity. A Sink that never refilled, or refilled without bound, would pass today. I want the refill covered, including a face other than the back drawing on the refilled bank.

The energy test forms a Sink with no chimney and takes the back face, the SOUTH face of MIN.south(). It checks five things before the chimneys. A simulated receive of 50 returns 50. An uncommitted transaction takes 2000 of 5000 and then nothing. A real receive of 100000 returns 2000. After that, the controller's east face gets 0, and nothing is stored. The comment beside it says height 0 takes 100 FE a tick and the bank holds 20 ticks of it, so 2000 is the full bank. The test then builds five chimneys and checks that the limit is gone.

What is missing is the time side of the budget. Spending is pinned down, but nothing says the bank refills as the world ticks. Nothing checks that the refill follows the height-0 rate, or that the bank stops at 20 ticks' worth. The item test already calls world.tick to watch batches drain, so driving the level forward in a test is normal here. The energy test just never does it.

I want a separate test method rather than a longer existing test. The existing test ends by changing the Sink's shape with chimneys, and a refill check after that would be measuring the unlimited case. A fresh Sink at height 0 keeps the numbers small and easy to follow.

Both tests need the back face, and the comment explaining why MIN.south() with SOUTH is the back lives inside the existing test. I'll move that lookup and its explanation into a small private helper next to energy(). The existing test then asks the helper for the same handler it uses today. None of its assertions or values change. formedSink, MIN and CONTROLLER stay as they are, since ChimneyTest calls SinkTest.formedSink and uses SinkTest.MIN.

The new test runs like this:
- Form the Sink, draw the whole bank (receive 100000 returns 2000), and confirm a further receive of 100 returns 0.
- Tick five times. At 100 FE a tick the bank should probably hold 500, so a receive of 100000 returns 500 and the next receive of 100 returns 0. A refill that jumped straight back to full, or did nothing at all, would fail here.
- Tick 100 times, far more than the 20 ticks the bank holds. A receive of 100000 should return exactly 2000, not 10000, which pins the cap.
- Tick once more and receive 100000 through the controller's east face. It should get 100, and the back face should then get 0. That shows both faces share one bank that refills as a whole.
- Check that getAmountAsLong is still 0, matching the existing "nothing is stored" assertion.

Before and after: today, receive(back, 100000) right after forming gives 2000, and a second call gives 0. That stays true and is still asserted. The new test adds that after tick(5) the same call gives 500, and after tick(100) it gives 2000.

There are edge cases. The bank is probably refilled on the server tick of the controller, so each world.tick is expected to add exactly one tick's worth. If refill happened in larger steps, the five-tick figure would differ. That is exactly the behaviour the test is meant to fix, so I'll leave the assertion strict rather than accept a range. I'll use receiveEnergy with simulate false throughout, as the existing test does, so every step really spends. Whether the refill itself is driven from the controller's tick still has to be checked when the test runs. The forming helper already returns the controller's block entity, which suggests it holds the budget.

Last, the header comment describes the Sink's energy behaviour as a budget that depends on chimney height and is spent only by committed transfers. I'll extend that sentence to say the budget refills as the world ticks, so the summary covers what the class now checks.

@@ -2,7 +2,8 @@
  * Tests the Sink multiblock: eight casings placed in a 2x2x2 cube and formed with the carrot on
  * the controller. Items inserted through a side face are voided in batches as the world ticks.
  * Energy is voided up to a per-transfer budget that depends on chimney height, and only committed
- * transfers spend it. formedSink is static and package-visible so ChimneyTest can build the same
+ * transfers spend it; the spent budget refills as the world ticks, up to 20 ticks' worth.
+ * formedSink is static and package-visible so ChimneyTest can build the same
  * Sink.
  */
 package io.github.velvonor.mc.servus.foundation.machine.sink;
@@ -56,6 +57,13 @@
         return world.level.getCapability(Capabilities.Energy.BLOCK, part, side);
     }
 
+    /** Returns the energy capability of the Sink's back face. */
+    private EnergyHandler back() {
+        // The cube spans z 0 to 1, so MIN.south() is on the back layer, and its SOUTH face is the
+        // back of the Sink.
+        return energy(MIN.south(), Direction.SOUTH);
+    }
+
     @Test
     void aFormedSinkVoidsItemsInBatches() {
         SinkBlockEntity sink = formedSink(world);
@@ -77,9 +85,7 @@
     @Test
     void energyIsVoidedWithinTheBudgetAndOnlyWhenCommitted() {
         SinkBlockEntity sink = formedSink(world);
-        // The cube spans z 0 to 1, so MIN.south() is on the back layer, and its SOUTH face is the
-        // back of the Sink.
-        EnergyHandler back = energy(MIN.south(), Direction.SOUTH);
+        EnergyHandler back = back();
 
         // A simulation or an aborted transfer spends nothing of the budget.
         assertEquals(50, Transfer.receiveEnergy(back, 50, true));
@@ -102,4 +108,28 @@
         assertEquals(5, sink.chimneyHeight());
         assertEquals(100000, Transfer.receiveEnergy(back, 100000, false));
     }
+
+    @Test
+    void theEnergyBudgetRefillsAsTheWorldTicks() {
+        formedSink(world);
+        EnergyHandler back = back();
+        // Height 0 takes 100 FE a tick; spend the whole bank of 20 ticks.
+        assertEquals(2000, Transfer.receiveEnergy(back, 100000, false));
+        assertEquals(0, Transfer.receiveEnergy(back, 100, false), "the bank is empty");
+
+        // Five ticks put back 5 * 100 FE, and no more.
+        world.tick(5);
+        assertEquals(500, Transfer.receiveEnergy(back, 100000, false));
+        assertEquals(0, Transfer.receiveEnergy(back, 100, false), "the refill is spent");
+
+        // A long wait fills the bank only up to its 20 ticks.
+        world.tick(100);
+        assertEquals(2000, Transfer.receiveEnergy(back, 100000, false));
+
+        // The controller's east face draws on the same refilled bank as the back.
+        world.tick(1);
+        assertEquals(100, Transfer.receiveEnergy(energy(CONTROLLER, Direction.EAST), 100000, false));
+        assertEquals(0, Transfer.receiveEnergy(back, 100, false), "the east face spent the refill");
+        assertEquals(0, back.getAmountAsLong(), "nothing is stored");
+    }
 }
